The level map is 18 tiles (144 pixels) tall, and collision lookups cover that whole height. The scrolling view, however, only ever buffers 16 tile rows. Its vertical position can be chosen only once, in whole tiles, when the view is placed, and a starting row above 2 reads past the end of the map data.

The view should pan up and down one pixel at a time across the full map height, just as it already pans sideways, through public scrollUp and scrollDown calls. A starting row that is too large should be clamped instead of failing. Code that draws on top of the map also needs to be able to read the current vertical offset, in the same way it reads the horizontal scroll position.

Placing the view at row 0 must look exactly as it does today.

Today the buffer is 152 by 128 pixels, which is 19 tile columns by 16 tile rows. initPosition draws tile rows 0 to 15 into it, offset by firstRow, and paint always blits 128 rows starting at buffer row 0. Vertical placement therefore rests entirely on firstRow, which is set once from the row argument and never changes afterwards. The map itself holds nine metatile rows, which is 18 tile rows, and tileAt accepts y values up to 143. The collision world is therefore two tiles taller than anything the view can ever show. Level code probes the floor all the way down to y 136.

Nothing limits the row argument. drawTile computes the map row as tileRow + firstRow and indexes tileIndices at (col >> 1) + (row >> 1) * 161. Take initPosition(10, 3) as an example. The last drawn row is 3 + 15 = 18, so row >> 1 is 9, and with col 10 the index is 5 + 1449 = 1454. The array holds 1449 entries, so the call throws. Any row up to 2 only ever lines up whole tiles, and nothing can move the view while the game runs.

The tidiest fix rests on the fact that the whole map height is only 144 rows. Rather than build a second ring in the vertical direction, I make the buffer hold all 18 tile rows: 152 × 144 = 21888 shorts. Vertical panning then becomes a matter of where paint starts reading. No row ever has to be redrawn when the view moves up or down. The cost is 2432 more shorts of memory and two extra tile rows to draw per incoming column. A vertical ring would save that memory, but it would split every blit into four pieces and need its own fill bookkeeping, all for 16 pixels of travel.

With the buffer covering the whole height, buffer row and map row are the same thing. drawTile therefore uses tileRow directly as the map row and stops adding firstRow. firstRow stays a public field, but it now reports the top tile row touched by the view, viewY >> 3, instead of shifting the drawing. The vertical offset itself lives in a new public static viewY, following the pattern of scrollPos. Code that places sprites relative to the scroll position will probably need to subtract it too. At 0 it changes nothing, so existing drawing stays correct until something actually pans.

initPosition now draws all BUFFER_ROWS rows of the 18 columns. It turns row into a pixel offset with row << 3 and clamps that offset between 0 and MAX_VIEW_Y. MAX_VIEW_Y is (18 << 3) - 128 = 16, the largest offset at which a 128-row view still fits inside the buffer. For the program's one caller, initPosition(Level.levelScroll / 8, 0), this gives viewY 0 and firstRow 0. paint then starts at buffer offset 0, and buffer rows 0 to 127 are map rows 0 to 15, which is exactly today's picture. For initPosition(10, 1), the old code drew map rows 1 to 16 from buffer row 0. The new code holds rows 0 to 17, sets viewY to 8 and starts the blit at 8 × 152 = 1216, so the screen shows the same rows 1 to 16. initPosition(10, 3) no longer throws: the offset 24 clamps to 16, the view shows map rows 2 to 17, and firstRow becomes 2.

paint adds viewY × 152 to both source offsets and blits VIEW_HEIGHT rows, which is still 128. I check the bounds for piece B. Its offset is stepCounter plus viewY × 152. Every scroll step moves stepCounter and blitWidthB in opposite directions, and the resets pair 152 with 0 and 0 with 152, so stepCounter + blitWidthB is always 152. The last pixel read therefore sits at index viewY × 152 + 127 × 152 + 151. With viewY at most 16, that is at most 21887, the last index of the new buffer. Piece A starts at column 0 with a width of at most 152 and stays inside in the same way.

Horizontal scrolling needs the most care. Each step of scrollLeft and scrollRight draws rowSpeeds[rowStep] rows of the incoming column. Eight steps have to complete a column before pendingSteps crosses the tile boundary. All eight entries are 2 today, and eight steps of 2 make the 16 rows. Moving to 18 rows is the reason the distribution loop in loadTiles finally earns its keep. Its starting values become BUFFER_ROWS >> 3 = 2 per entry and BUFFER_ROWS & 7 = 2 leftover rows. The loop first gives index 0 an extra row. It then jumps to index 4 and gives that one the other extra row. With rowStep now 0, the jump to index 8 ends the loop. The table becomes 3, 2, 2, 2, 3, 2, 2, 2, which sums to 18, so a column is still complete after eight steps. Until now that loop did nothing, because rowStep started at 0.

The two fill loops were copies of each other and were full of 16-row assumptions. They checked the fill count against 16 and rowCursor (firstRow + count - 1) against 18, and they wrapped colCursor above 16, which could never happen. I replace both loops with one private helper. It takes the current fill count, draws up to rowSpeeds[rowStep] rows into ringColumn starting at that buffer row, stops at BUFFER_ROWS, advances rowStep and returns the new count. scrollLeft and scrollRight each set tileCol to -1 or 18, as before, and store the returned value in upFillCount or downFillCount. Their entry conditions now test the count against BUFFER_ROWS. The scrollPos limits, the pendingSteps resets and the ring bookkeeping stay exactly as they are.

rowStep must never reach 8 while a fill is still possible, because rowSpeeds has only eight entries. rowStep moves only when the helper actually runs, and each run at step k adds rowSpeeds[k] rows, up to the cap. After the run at rowStep 7 the count is therefore 18, and the entry condition turns false before index 8 could be read. A reversal in the middle of a tile, such as three steps left and then one right, makes no difference. The step that does not fill also leaves rowStep alone, and reaching pendingSteps 0 resets both counts and rowStep as it already does.

scrollUp and scrollDown each move viewY by one pixel, stop at 0 and at MAX_VIEW_Y, and update firstRow to viewY >> 3. No drawing is needed. The next paint reads from the new offset, and the partly filled ring column is unaffected because it covers every row anyway. loadTiles resets viewY to 0 next to its existing resets of scrollPos, firstColumn and firstRow, so a newly loaded level starts at the top.

A caller would notice a few things. screenBuffer is public, and it is now 21888 long instead of 19456. The new static field and the two new methods are there to use. initPosition clamps its row instead of failing, and firstRow follows the view. Every existing call keeps its current behaviour. The scroll tests that watch scrollPos still see it rise, because that logic does not change. tileAt does not change either; it already covered all 144 rows.

Tests should pin down the following. initPosition with row 0 leaves viewY at 0, and the buffer rows 0 to 127 equal what the old 16-row fill produced. initPosition with row 3 clamps to 16 without an exception. Sixteen calls to scrollDown stop at 16, and one more call leaves the value there. After eight scrollRight steps from a fresh position, every row of the incoming ring column, rows 0 through 17, holds the map column at firstColumn + 17. The rowSpeeds table sums to 18.

@@ -1,11 +1,13 @@
 /*
  * Loads a level's metatile map, the tile graphics and the collision masks from bundled resources.
- * It draws 8x8 tiles from two layers into a 152x128 short pixel buffer and scrolls that buffer one
- * pixel at a time as a horizontal ring. loadTiles must run before loadMasks, because it sets the
- * mask lengths. loadLevel and loadTiles must both run before initPosition, which fills the buffer.
- * Each scrollLeft or scrollRight call draws part of the incoming tile column, and paint blits the
- * ring in up to two pieces. The static map, attribute and mask arrays are shared with tileAt for
- * collision lookups.
+ * It draws 8x8 tiles from two layers into a 152x144 short pixel buffer that holds the full 18-row
+ * height of the map, and scrolls that buffer one pixel at a time as a horizontal ring. The 128-row
+ * view also pans vertically one pixel at a time over the 16 pixel rows below it, which needs no
+ * redraw because every map row is already in the buffer. loadTiles must run before loadMasks,
+ * because it sets the mask lengths. loadLevel and loadTiles must both run before initPosition,
+ * which fills the buffer. Each scrollLeft or scrollRight call draws part of the incoming tile
+ * column, scrollUp and scrollDown move the view, and paint blits the ring in up to two pieces. The
+ * static map, attribute and mask arrays are shared with tileAt for collision lookups.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -28,7 +30,16 @@
      * Moves by one per scroll call and is bounded by -7 and 2440 in scrollLeft and scrollRight.
      */
     public static int scrollPos;
+    /**
+     * Vertical pixel offset of the view inside the buffer, from 0 to MAX_VIEW_Y; 0 shows map rows
+     * 0 to 15 and 16 shows map rows 2 to 17.
+     */
+    public static int viewY;
     public int firstColumn;
+    /**
+     * Topmost map tile row touched by the view (viewY / 8); the buffer itself always starts at map
+     * row 0.
+     */
     public int firstRow;
     /**
      * upFillCount and downFillCount count how many rows of the incoming column are already drawn
@@ -67,10 +78,19 @@
      */
     public static byte[][] tileIndices = new byte[2][1449];
     /**
-     * 152 pixels wide (19 tile columns) by 128 rows (16 tile rows); 19 times 8 times 16 times 8
-     * gives 19456.
-     */
-    public short[] screenBuffer = new short[19456];
+     * Tile rows held in the buffer: all 18 rows of the map, so vertical panning never redraws.
+     */
+    private static final int BUFFER_ROWS = 18;
+    /**
+     * Pixel rows shown by paint, and the largest view offset that keeps them inside the buffer.
+     */
+    private static final int VIEW_HEIGHT = 128;
+    private static final int MAX_VIEW_Y = (BUFFER_ROWS << 3) - VIEW_HEIGHT;
+    /**
+     * 152 pixels wide (19 tile columns) by 144 rows (18 tile rows); 19 times 8 times 18 times 8
+     * gives 21888.
+     */
+    public short[] screenBuffer = new short[19 * 8 * BUFFER_ROWS * 8];
     private byte[][] tileColors = new byte[2][];
     private byte[][] tilePalettes = new byte[2][];
     public static byte[] maskA = null;
@@ -79,8 +99,9 @@
     private int reserved;
     private int rowStep;
     /**
-     * Number of tile rows drawn per pixel step, indexed by rowStep; eight steps of 2 rows fill all
-     * 16 rows of a column.
+     * Number of tile rows drawn per pixel step, indexed by rowStep; eight steps fill all 18 rows of
+     * a column, because loadTiles puts the two rows left over from 2 per step onto steps 0 and 4,
+     * giving 3, 2, 2, 2, 3, 2, 2, 2.
      */
     private byte[] rowSpeeds = new byte[8];
     static Graphics graphics;
@@ -121,8 +142,10 @@
     }
 
     /**
-     * The 18x16 visible tiles are drawn into buffer columns 0 to 17; column 18 is left free as the
-     * first ring column.
+     * All 18 map rows of the 18 columns starting at column are drawn into buffer columns 0 to 17;
+     * column 18 is left free as the first ring column. row picks the tile row at the top of the
+     * view and is clamped so the 128-row view stays inside the map; any row from 2 up shows the
+     * bottom.
      */
     public void initPosition(int column, int row) {
         drawX0 = -8;
@@ -132,7 +155,9 @@
         upFillCount = 0;
         downFillCount = 0;
         this.firstColumn = column;
-        this.firstRow = row;
+        viewY = row << 3;
+        viewY = (viewY < 0) ? 0 : ((viewY > MAX_VIEW_Y) ? MAX_VIEW_Y : viewY);
+        this.firstRow = viewY >> 3;
         tileRow = 0;
         do {
             tileCol = 0;
@@ -142,7 +167,7 @@
                 drawTile(0);
                 drawTile(1);
             } while (++tileCol < 18);
-        } while (++tileRow < 16);
+        } while (++tileRow < BUFFER_ROWS);
         // This blit state draws the whole buffer from column 0 at x=-8, so the first 8 pixels fall
         // off screen.
         ringColumn = 18;
@@ -207,13 +232,15 @@
         } catch (Exception ex) {
         }
         ScrollingMap.scrollPos = 0;
+        ScrollingMap.viewY = 0;
         this.firstColumn = 0;
         this.firstRow = 0;
         System.gc();
-        this.colCursor = 2;
-        this.rowStep = 0;
-        // With colCursor 2 and rowStep 0, all eight entries become 2. The loop below then only
-        // moves index 0 to 4 to 8 and exits, because rowStep is never positive.
+        // Every entry gets BUFFER_ROWS / 8 = 2 rows, and the loop below hands out the
+        // BUFFER_ROWS % 8 = 2 leftover rows: index 0 and then index 4 gain one row each, after
+        // which rowStep is 0 and index 8 ends the loop. The eight entries sum to 18.
+        this.colCursor = BUFFER_ROWS >> 3;
+        this.rowStep = BUFFER_ROWS & 7;
         for (int index = 0; index < 8; ++index) {
             this.rowSpeeds[index] = (byte) this.colCursor;
         }
@@ -252,7 +279,8 @@
     private void drawTile(int plane) {
         // plane 0 clears the cell before drawing, plane 1 is drawn over it
         final int col = tileCol + firstColumn;
-        final int row = tileRow + firstRow;
+        // The buffer holds every map row, so the buffer row is also the map row.
+        final int row = tileRow;
         // Metatile index times 8 plus 2 for an odd column plus 4 for an odd row; col 3, row 2
         // reads metatile entry 1+161=162 and adds 2.
         final int cell = (tileIndices[plane][(col >> 1) + (row >> 1) * 161] << 3) + ((col & 1) << 1) + ((row & 1) << 2);
@@ -336,34 +364,13 @@
         if (ScrollingMap.scrollPos == -7) {
             return;
         }
-        if (this.firstColumn > 0 && this.pendingSteps < 1 && this.upFillCount < 16) {
+        if (this.firstColumn > 0 && this.pendingSteps < 1 && this.upFillCount < BUFFER_ROWS) {
             // Map data comes from the column just before the left edge, but it is drawn into ring
             // column ringColumn.
             this.tileCol = -1;
-            // Only 16 rows exist, so upFillCount stays below 16 and each call draws the next
-            // rowSpeeds[rowStep] rows.
-            this.rowCursor = this.firstRow + this.upFillCount - 1;
-            this.colCursor = this.upFillCount;
-            this.tileRow = (byte) this.upFillCount;
-            int i = 0;
-            do {
-                // Two rows per step across eight steps from pendingSteps 0 to -7 fill the column
-                // just in time for the tile boundary.
-                if (i < this.rowSpeeds[this.rowStep] && this.upFillCount < 16 && this.rowCursor < 18) {
-                    if (this.colCursor > 16) {
-                        this.colCursor -= 16;
-                    }
-                    this.tileX = this.ringColumn;
-                    this.tileY = this.colCursor;
-                    this.drawTile(0);
-                    this.drawTile(1);
-                    ++this.upFillCount;
-                    ++this.rowCursor;
-                    ++this.colCursor;
-                    ++this.tileRow;
-                }
-            } while (++i < this.rowSpeeds[this.rowStep]);
-            ++this.rowStep;
+            // Each call draws the next rowSpeeds[rowStep] of the 18 rows; eight steps from
+            // pendingSteps 0 to -7 fill the column just in time for the tile boundary.
+            this.upFillCount = this.fillRingColumn(this.upFillCount);
         }
         --ScrollingMap.scrollPos;
         --this.pendingSteps;
@@ -404,28 +411,9 @@
             return;
         }
         // Same steps as scrollLeft mirrored. Data comes from the column just past the right edge.
-        if (this.firstColumn < 305 && this.pendingSteps > -1 && this.downFillCount < 16) {
+        if (this.firstColumn < 305 && this.pendingSteps > -1 && this.downFillCount < BUFFER_ROWS) {
             this.tileCol = 18;
-            this.rowCursor = this.firstRow + this.downFillCount - 1;
-            this.colCursor = this.downFillCount;
-            this.tileRow = (byte) this.downFillCount;
-            int i = 0;
-            do {
-                if (i < this.rowSpeeds[this.rowStep] && this.downFillCount < 16 && this.rowCursor < 18) {
-                    if (this.colCursor > 16) {
-                        this.colCursor -= 16;
-                    }
-                    this.tileX = this.ringColumn;
-                    this.tileY = this.colCursor;
-                    this.drawTile(0);
-                    this.drawTile(1);
-                    ++this.downFillCount;
-                    ++this.rowCursor;
-                    ++this.tileRow;
-                    ++this.colCursor;
-                }
-            } while (++i < this.rowSpeeds[this.rowStep]);
-            ++this.rowStep;
+            this.downFillCount = this.fillRingColumn(this.downFillCount);
         }
         ++ScrollingMap.scrollPos;
         ++this.pendingSteps;
@@ -457,14 +445,59 @@
         }
     }
 
+    /**
+     * Draws the next rowSpeeds[rowStep] rows of the incoming column, starting at buffer row
+     * filled, into ring column ringColumn and returns how many rows are drawn now. tileCol must
+     * already name the map column relative to firstColumn.
+     */
+    private int fillRingColumn(int filled) {
+        this.tileRow = (byte) filled;
+        final int count = this.rowSpeeds[this.rowStep];
+        for (int i = 0; i < count && this.tileRow < BUFFER_ROWS; ++i) {
+            this.tileX = this.ringColumn;
+            this.tileY = this.tileRow;
+            this.drawTile(0);
+            this.drawTile(1);
+            ++this.tileRow;
+        }
+        ++this.rowStep;
+        return this.tileRow;
+    }
+
+    /**
+     * Moves the view one pixel up; it stops at the top of the map. Nothing is redrawn because the
+     * buffer holds every map row.
+     */
+    public void scrollUp() {
+        if (ScrollingMap.viewY <= 0) {
+            return;
+        }
+        --ScrollingMap.viewY;
+        this.firstRow = ScrollingMap.viewY >> 3;
+    }
+
+    /**
+     * Moves the view one pixel down; it stops at MAX_VIEW_Y, where the last map row is at the
+     * bottom of the view.
+     */
+    public void scrollDown() {
+        if (ScrollingMap.viewY >= MAX_VIEW_Y) {
+            return;
+        }
+        ++ScrollingMap.viewY;
+        this.firstRow = ScrollingMap.viewY >> 3;
+    }
+
     public void paint(Graphics graphics) {
         // Piece B draws the buffer from column stepCounter at x=-8 and piece A draws from column 0
-        // right after it, so the two together show the ring in order.
+        // right after it, so the two together show the ring in order. Both start viewY rows down
+        // the buffer and show VIEW_HEIGHT rows.
+        final int top = ScrollingMap.viewY * 152;
         if (this.blitWidthA > 0) {
-            GameCanvas.directGraphics.drawPixels(this.screenBuffer, false, 0, 152, this.drawX1, 0, this.blitWidthA, 128, 0, 444);
+            GameCanvas.directGraphics.drawPixels(this.screenBuffer, false, top, 152, this.drawX1, 0, this.blitWidthA, VIEW_HEIGHT, 0, 444);
         }
         if (this.blitWidthB > 0) {
-            GameCanvas.directGraphics.drawPixels(this.screenBuffer, false, this.stepCounter, 152, this.drawX0, 0, this.blitWidthB, 128, 0, 444);
+            GameCanvas.directGraphics.drawPixels(this.screenBuffer, false, top + this.stepCounter, 152, this.drawX0, 0, this.blitWidthB, VIEW_HEIGHT, 0, 444);
         }
     }
 
